When a download ends, the only detail the extra object can attach to the report is its tid. Anything else it knows, such as where the item was picked from, is lost, so downloads cannot be broken down by it. Let the extra object optionally supply further named properties, recorded with the end of the download on both success and failure. If it also provides a tid, that tid wins over a supplied entry under the same key. Supplying nothing must be fine, and objects that provide only a tid, or neither, must report exactly what they do today.

The tracker takes an untyped extra object in its constructor and stores it in mExtraObject. When a download ends, onSuccess and onFailure each build a fresh HashMap, check whether that object implements GetTidListener, and if so put one entry under KEY_TID. The map then goes to functionEnd on the mission. That single check is the whole vocabulary between the extra object and the report: one key, one string. An object that knows more about the download has no way to say so.

The limit sits in this class and not in the mission call. functionEnd already receives a Map of String to Object in both outcomes, so it can take more than one entry as far as this call is concerned. What is missing is a way for the extra object to fill it. The parameter is a plain Object, so the natural extension point is the one the class already uses: an optional interface that the object may implement, discovered with instanceof at the moment of reporting.

I considered adding a method to GetTidListener itself, and that is the wrong place. MusicInfo and PasterItemBean both implement it, and a new abstract method would break them at compile time. A default method might avoid that, but it depends on the language level of the Android build, which I would have to check, and it would tie further properties to having a tid. A separate nested interface, GetPropertiesListener, keeps the two independent: an object can implement either, both or neither.

Another option is a second constructor that takes a map. FileFetcher constructs the tracker with itself and externObj, so such a constructor would be of no use until that call changes too. It would also fix the values when the tracker is created, whereas the tid is read when the download finishes. Asking the object at the end keeps the same timing and lets it include something it learns while the download runs. So the constructor signature stays as it is, and I document there what the extra object may implement, because the Object type tells a caller nothing.

The map building is currently written out twice, once per outcome, and the comment in onFailure relies on the two copies agreeing. Putting a second interface check and a null check into both copies would make that promise easier to break. I therefore move the building into one private method, buildEndProperties, and call it from both callbacks. That is part of the feature and not a side cleanup, since the requirement is that success and failure carry the same properties. The calls stay inside the existing mission check, so the extra object is still only consulted when there is something to report to.

The key conflict needs a decision. A supplied map may contain an entry under "tid", by accident or because the object dumps all its fields. The tid from GetTidListener is the established source for that key, and anyone reading the reports probably relies on it. I copy the supplied properties first and put the tid last, so the dedicated value wins. If an object implements only the new interface and supplies its own "tid" entry, there is nothing to conflict with and the entry goes through as given.

Take an extra object with tid "42" and a fetch type of "music". Today a successful download ends the function "downloadmusic" with {tid=42}, and that remains the result when the object implements only GetTidListener. Now suppose it also supplies {source=search, tid=7}. Under the present lines the supplied map is never asked for and the report still holds only {tid=42}. Under the new ones it holds source=search and tid=42. On failure with the message "timeout" the same two entries go out next to the false flag and an IOException carrying that message.

Two smaller cases matter. The supplier may return null when it has nothing to add, and putAll would throw on that, so a null map is treated as no properties. The supplied map is also copied and never passed on directly, because adding the tid to it would alter an object the tracker does not own, and would fail outright if the map were unmodifiable. A null tid is still put into the map as a null value, as it is now. I leave that alone since changing it would alter existing reports.

The explicit null comparison before instanceof goes away in the shared method, because instanceof is already false for null. An absent extra object therefore still produces an empty map. The opening comment of the file should mention where the end properties come from, and the comment in onFailure should point at the shared building so it remains accurate. The text about the tid on GetTidListener stays true as written.

A test should use a fake mission that records what functionEnd receives, and run both callbacks over the same set of extra objects: null, an object with neither interface, one with only a tid, one with only properties, and one with both and a clashing "tid" key. The first three pin down that current reports do not move. The last should check that the dedicated tid wins and that the supplier's own map is unchanged afterwards. One more case, a supplier returning null, should end normally with just the tid or with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reports one file download to a mission as a timed function named "download" plus the fetcher's
  * fetch type, so a type of "music" becomes "downloadmusic". onStart opens that function, and
- * onSuccess or onFailure closes it; on failure the error message is wrapped in an IOException. The
- * mission exists only if the fetcher has a session client. Without one, or with a null or empty
- * fetch type, every callback returns without reporting.
+ * onSuccess or onFailure closes it; on failure the error message is wrapped in an IOException. Both
+ * outcomes carry the properties that the optional extra object supplies: a tid, further entries, or
+ * both. The mission exists only if the fetcher has a session client. Without one, or with a null or
+ * empty fetch type, every callback returns without reporting.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -27,6 +28,12 @@
     private FileFetcher mFileFetcher;
     private TixelMission mTixelMission;
 
+    /**
+     * @param fileFetcher supplies the fetch type and the session client to report to
+     * @param obj         optional extra object, may be null. It is asked for properties when the
+     *                    download ends if it implements {@link GetTidListener},
+     *                    {@link GetPropertiesListener} or both; any other object adds nothing.
+     */
     public DownloadTrackerImpl(FileFetcher fileFetcher, Object obj) {
         mFileFetcher = fileFetcher;
         mExtraObject = obj;
@@ -54,14 +61,7 @@
             return;
         }
         if (null != mTixelMission) {
-            Map<String, Object> map = new HashMap<>();
-            // The extra object adds a "tid" entry only when it implements GetTidListener;
-            // otherwise the map handed to functionEnd stays empty.
-            if (null != mExtraObject && (mExtraObject instanceof GetTidListener)) {
-                GetTidListener getTidListener = (GetTidListener) mExtraObject;
-                map.put(KEY_TID, getTidListener.getTid());
-            }
-            mTixelMission.functionEnd(PREFIX + fetchType, map);
+            mTixelMission.functionEnd(PREFIX + fetchType, buildEndProperties());
         }
     }
 
@@ -71,15 +71,29 @@
             return;
         }
         if (null != mTixelMission) {
-            Map<String, Object> map = new HashMap<>();
-            if (null != mExtraObject && (mExtraObject instanceof GetTidListener)) {
-                GetTidListener getTidListener = (GetTidListener) mExtraObject;
-                map.put(KEY_TID, getTidListener.getTid());
+            // Passes false as the success flag and builds the map the same way as onSuccess, so
+            // both outcomes carry the same properties.
+            mTixelMission.functionEnd(PREFIX + mFileFetcher.getFetchType(), false, new IOException(errorMessage), buildEndProperties());
+        }
+    }
+
+    /**
+     * Collects the properties recorded when the download ends, for either outcome. The map is new
+     * on every call and stays empty when the extra object implements neither listener.
+     */
+    private Map<String, Object> buildEndProperties() {
+        Map<String, Object> map = new HashMap<>();
+        if (mExtraObject instanceof GetPropertiesListener) {
+            Map<String, Object> properties = ((GetPropertiesListener) mExtraObject).getDownloadProperties();
+            if (null != properties) {
+                map.putAll(properties);
             }
-            // Passes false as the success flag and builds the same tid map as onSuccess, so both
-            // outcomes carry the same properties.
-            mTixelMission.functionEnd(PREFIX + mFileFetcher.getFetchType(), false, new IOException(errorMessage), map);
         }
+        // The tid goes in last so that a supplied entry under the same key cannot replace it.
+        if (mExtraObject instanceof GetTidListener) {
+            map.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
+        }
+        return map;
     }
 
     /**
@@ -89,4 +103,13 @@
     public interface GetTidListener {
         String getTid();
     }
+
+    /**
+     * Implemented by the extra object passed to the constructor to supply further properties
+     * recorded when the download ends. The returned map is copied, and null means no properties.
+     * An entry under {@link #KEY_TID} gives way to the tid of a {@link GetTidListener}.
+     */
+    public interface GetPropertiesListener {
+        Map<String, Object> getDownloadProperties();
+    }
 }
